The logo's 130 by 96 design size is written out separately for its reported width, its reported height and the scaling used when drawing. If one changes without the others, the logo is drawn at the wrong proportions. The size should be stated once, with no visible change.

Today getIntrinsicWidth passes a bare 130 to DpConverter2.dpToPx, getIntrinsicHeight passes a bare 96, and drawContent hands the same two numbers to drawScaled. All of them describe one thing, the design box, but nothing in the code ties them together. Someone resizing the box could change the getters and forget the draw call, and it would still compile. The reported bounds would then describe one box while the scaling worked from another, which probably shows up as a stretched or misplaced logo.

I want one definition that all of these read. Two private static final int constants at the top of the class do that. Another way would be for drawContent to call getIntrinsicWidth and getIntrinsicHeight, but those return rounded pixels, while drawScaled is given design units, so that would change the scaling. Moving the size into the base class would reach beyond this drawable for a problem that is local to it. Keeping the constants private also means nothing new is exposed to other classes.

The values stay int, so dpToPx and drawScaled receive arguments of the same type as the present literals. If dpToPx turns 130 into 341.25, getIntrinsicWidth gives 341 now and gives 341 afterwards, because the same number goes through the same roundToInt. drawScaled gets 130, 96 and the canvas in both cases, still ahead of the first drawPath call. The order of width and height is the one thing to get right, since swapping two ints would compile without complaint.

The comments on the getters and inside drawContent repeat the numbers too, so they should speak of the design box and leave the figures to the constants. A test can pin the intrinsic width and height at a known density, and a rendered comparison at a size other than the intrinsic one would confirm that the scaling is unchanged.

@@ -16,6 +16,13 @@
 public final class LogoIcon3 extends BasePathDrawable {
 
     /**
+     * The size of the design box, in design units. The intrinsic bounds and the scaling in
+     * drawContent both read these values, so the two always agree.
+     */
+    private static final int DESIGN_WIDTH = 130;
+    private static final int DESIGN_HEIGHT = 96;
+
+    /**
      * Each Paint is paired with the PathBuilder declared after it. The two are always used
      * together, in the constructor and in drawContent, so a new shape needs both a field pair and
      * matching lines in both places.
@@ -30,18 +37,18 @@
     public final PathBuilder fourthPath = new PathBuilder();
 
     /**
-     * The width and height report the 130 by 96 unit design box converted from dp. roundToInt
+     * The width and height report the design box converted from dp. roundToInt
      * rounds to the nearest integer, with halves rounding up, so a converted 341.25 gives 341 and
      * 341.5 gives 342.
      */
     @Override
     public int getIntrinsicWidth() {
-        return MathKt.roundToInt(DpConverter2.dpToPx(130));
+        return MathKt.roundToInt(DpConverter2.dpToPx(DESIGN_WIDTH));
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return MathKt.roundToInt(DpConverter2.dpToPx(96));
+        return MathKt.roundToInt(DpConverter2.dpToPx(DESIGN_HEIGHT));
     }
 
     /**
@@ -194,9 +201,9 @@
 
     @Override
     public void drawContent(final Canvas canvas) {
-        // drawScaled gets the 130 by 96 design size before any path is drawn, so the scaling it
+        // drawScaled gets the design box size before any path is drawn, so the scaling it
         // applies is in place for all four draw calls.
-        drawScaled(130, 96, canvas);
+        drawScaled(DESIGN_WIDTH, DESIGN_HEIGHT, canvas);
 
         // The draw order matches the order of the paints list. Reordering these calls changes
         // which colour shows where shapes overlap.
